Answers from the city and museum list requests do not always match what a screen is waiting for. When someone switches city before the first reply lands, the older reply still reaches the screen and can replace the newer city. A screen that is closing cannot say it no longer wants answers. A museum list request that fails tells nobody. City answers should only arrive for the city last asked for, a screen should be able to give up on everything outstanding, and a screen that wishes to should learn of a museum list failure. Existing callers must keep compiling unchanged.

The city listener hands every reply straight to iGetData. Its onSuccess calls iGetData.onSuccess(data) and then stores the bean with setScenicList(name, data), and its onFailure calls iGetData.onFailed(e). Neither asks whether the screen still cares about that name. The requests are asynchronous, so two of them can finish in either order, and whichever finishes last is what the screen ends up with.

The receiver probably cannot sort this out by itself. The success callback gets only the bean and the failure callback only the exception; the name that was asked for is passed to neither. Several screens call getCityInfo with a city name that the user can probably change, on one manager with one callback object. The manager does know the name, because the listener captures it for the cache, so the decision belongs here.

Take a concrete case. A screen calls getCityInfo("Bangkok") and then getCityInfo("Phuket"), with neither cached. Phuket's reply lands first and Bangkok's second. Under the present lines iGetData.onSuccess runs for Phuket and then again for Bangkok, so the screen most likely shows Bangkok under a Phuket selection. With a field wantedCity holding "Phuket", Phuket's reply is delivered, and Bangkok's fails the comparison and is not passed on.

I considered a request counter, where each call takes a number and only the highest one is answered. It is stricter than needed. If the same city is asked for twice and the first request succeeds while the second fails, a counter would hide the good data and deliver only the failure. Comparing names keeps both answers for the same city flowing as they do today, and it also accepts the first reply when a user goes from one city to another and back again.

The name has to be recorded at the very top of getCityInfo, not where the request is sent. A call that is answered from the cache sends nothing, yet it changes what the screen wants just as much as one that goes out. If Bangkok is still in flight and Phuket comes from the cache, recording the name only on the sending path would leave "Bangkok" as the wanted city, and the late reply would overwrite Phuket after all.

A reply that is no longer wanted is still correct data for its own name, so I keep storing it. In the example, Bangkok's bean goes under "Bangkok" without reaching the screen, and going back to Bangkok can then be answered from the cache. The order for a wanted reply stays as it is: callback first, cache second. An unwanted failure has nothing to store, so it is simply dropped; an error about Bangkok while Phuket is on display would only mislead.

The second gap is a screen that goes away. Nothing lets it say that it has stopped waiting, so a late reply still runs a callback that probably touches views of a finished activity. I add abandonPending, which clears wantedCity and a museumWanted flag. It only suppresses delivery and does not try to stop the network request. Interrupting the request would need library behaviour that I would have to check first, and it would also throw away a city bean that is worth caching.

Clearing wantedCity to null works with the comparison as written, since name.equals(wantedCity) with null on the right is just false. The manager stays usable afterwards: the next getCityInfo sets a new name and the next getFirstEnterInfo sets the flag again. If a screen abandons and then asks for the same city again, the earlier reply may answer it, which is fine because it is the city the screen wants.

For the museum list a boolean is enough. getFirstEnterInfo takes no argument, so an older reply and a newer one answer the same question, and there is no reason to prefer one over the other. Two overlapping calls therefore both deliver, as they do now, and only an abandon silences them. A rule that lets only the latest call answer could lose a good list when the newer request happens to fail.

The third gap is the museum failure. The present onFailure calls super and nothing more, and the comment beside the success path admits that the caller gets no callback. A screen that shows a loading state for the list has no way to end it. The city side already hands the HttpException to iGetData.onFailed, so I give the museum side the same kind of answer with the same argument.

The obvious spot would be a second method on IMuseumIndex, but both MuseumListActivity and MuseumFragmentNew implement that interface with anonymous classes, and an abstract method would stop them compiling. A default method avoids that only if the Android build settings support it, which still has to be checked. A separate interface, IMuseumIndexFailed, with its own setter sidesteps the matter. It is optional: while none is set, a failure stays silent as it is now, and the success path never looks at it.

Threading deserves a thought, because the three new fields are plain ones. Screens probably call these methods on the main thread, and the listener probably reports there too, since the callbacks go to interface code. If that holds, no locking is needed. If the library were configured to report elsewhere, the callbacks themselves would already be in trouble, so I do not add synchronisation for this alone.

Tests should pin down the order cases with a request runner that releases replies by hand. Bangkok then Phuket, answered in reverse, must give the callback Phuket only and leave both beans cached. A late Bangkok failure must not reach iGetData, while two requests for the same name must both be answered. After abandonPending, neither city nor museum answers arrive, and a fresh call works again. For the museum, a failure reaches the failure receiver when it is set and causes no exception when it is not.

@@ -4,7 +4,9 @@
  * under the given name, and on a hit answers through IGetData without sending any request. On a
  * miss it sends an asynchronous request and caches the result under the same name.
  * getFirstEnterInfo sends a NewMuseumListRequest and forwards the MuseumListResponse to
- * IMuseumIndex.
+ * IMuseumIndex, or the HttpException of a failed request to IMuseumIndexFailed when one is set.
+ * City answers are passed on only for the city asked for last, and no answer is passed on after
+ * abandonPending until something is asked for again.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -32,6 +34,19 @@
      * Receives getFirstEnterInfo results; it is null until setMuseumIndex is called.
      */
     IMuseumIndex iMuseumIndex;
+    /**
+     * Receives getFirstEnterInfo failures; it is optional and may stay null.
+     */
+    private IMuseumIndexFailed iMuseumIndexFailed;
+    /**
+     * The city asked for last. Answers for any other name are not passed to iGetData. It is null
+     * when no city is wanted.
+     */
+    private String wantedCity;
+    /**
+     * Whether a museum list is still wanted; cleared by abandonPending.
+     */
+    private boolean museumWanted;
 
     public CityManager(Activity activity) {
         this.activity = activity;
@@ -42,6 +57,9 @@
     }
 
     public void getCityInfo(String name) {
+        // Recorded before the cache is asked, so that a cache hit also supersedes a request for
+        // another city that is still under way.
+        wantedCity = name;
         final AcacheManager acacheManager = new AcacheManager(activity);
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, com.zennovex.peng.R.string.network_unusable);
@@ -68,17 +86,24 @@
             @Override
             public void onSuccess(CityInfoBean data, Response<CityInfoBean> r) {
                 super.onSuccess(data, r);
-                // The callback runs before the bean is cached, so a later call with the same name
-                // is answered from the cache.
-                iGetData.onSuccess(data);
+                // The callback runs before the bean is cached, and only if this city is still the
+                // wanted one.
+                if (name.equals(wantedCity)) {
+                    iGetData.onSuccess(data);
+                }
+                // The bean is right for its own name even when it comes too late for the screen,
+                // so a later call with the same name is answered from the cache.
                 acacheManager.setScenicList(name, data);
             }
 
             @Override
             public void onFailure(HttpException e, Response<CityInfoBean> r) {
                 super.onFailure(e, r);
-                // Failures reach the caller as the HttpException, and nothing is cached.
-                iGetData.onFailed(e);
+                // Failures for the wanted city reach the caller as the HttpException, others are
+                // dropped, and nothing is cached.
+                if (name.equals(wantedCity)) {
+                    iGetData.onFailed(e);
+                }
             }
 
 
@@ -95,6 +120,7 @@
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, com.zennovex.peng.R.string.network_unusable);
         }
+        museumWanted = true;
         String url = APIURL.URL_MUSEUM_TYPE();
         NewMuseumListRequest newMuseumListRequest = new NewMuseumListRequest();
         AbstractRequest<MuseumListResponse> request = new JsonAbsRequest<MuseumListResponse>(url, newMuseumListRequest) {
@@ -104,14 +130,20 @@
             @Override
             public void onSuccess(MuseumListResponse data, Response<MuseumListResponse> r) {
                 super.onSuccess(data, r);
-                // Failures are not forwarded to iMuseumIndex, so the caller gets no callback when
-                // this request fails.
-                iMuseumIndex.onSuccess(data);
+                // Every call asks for the same list, so overlapping requests may all answer; only
+                // abandonPending silences them.
+                if (museumWanted) {
+                    iMuseumIndex.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<MuseumListResponse> r) {
                 super.onFailure(e, r);
+                // Failures go to their own receiver; without one the caller gets no callback.
+                if (museumWanted && iMuseumIndexFailed != null) {
+                    iMuseumIndexFailed.onFailed(e);
+                }
 
             }
 
@@ -129,6 +161,30 @@
         this.iMuseumIndex = iMuseumIndex;
     }
 
+    /**
+     * Sets the receiver of getFirstEnterInfo failures. Without one, failures stay silent.
+     */
+    public void setMuseumIndexFailed(IMuseumIndexFailed iMuseumIndexFailed) {
+        this.iMuseumIndexFailed = iMuseumIndexFailed;
+    }
+
+    /**
+     * Gives up on all answers that are still outstanding, for example when the screen closes.
+     * The requests themselves run on, and a city that still arrives is cached, but no callback is
+     * called for them. The manager can be used again afterwards.
+     */
+    public void abandonPending() {
+        wantedCity = null;
+        museumWanted = false;
+    }
+
+    /**
+     * Kept apart from IMuseumIndex so that screens which only want the list need not implement it.
+     */
+    public interface IMuseumIndexFailed {
+        void onFailed(HttpException e);
+    }
+
     public interface IMuseumIndex {
         void onSuccess(MuseumListResponse bean);
     }
